The sign-in screen works out the distance to an address as text, then parses that text back into a number to compare it with the address's sign-in range. Compare the distance as a number, and keep the text form only for the popups and the sign-in request.

Today `getDistance` calls `Location.distanceBetween`, rounds the metres and returns them as a String. It returns an empty String when there is no position yet. `mainBtnClick` then uses the same String in two ways. It checks `TextUtils.isEmpty(distance)` to spot the missing position, and it calls `Long.parseLong(distance)` to compare against `info.getSignRange()`. So a number becomes text and then a number again inside one method. The empty String also stands in for "no value". This round trip is the awkward part. A wrong edit to the string form would only show up as a `NumberFormatException` at the comparison.

I want `getDistance` to return a `Long`, with null meaning no position. The absent case is then a real absence, and the range check works on the value directly. `Math.round(float)` gives an int, so I cast it to long before it is boxed. The popups and `signIn` still need exactly the String they get now. An empty String goes to `PopupSignNoAddressError`, and to `PopupSignManual` from `viceBtnClick` when there is no position, and the digits go everywhere else. A small `formatDistance` helper turns null into "" and a value into its decimal text, and both `mainBtnClick` and `viceBtnClick` use it. I considered keeping the coordinates as a `Location` as well. But `locatLat` and `locatLng` are sent to the server as strings and passed to every popup, so changing them would spread the work well beyond the distance.

Take an address with a range of 100 and a measured 152.6 m. Before, "153" is parsed to 153, and 153 > 100 opens `PopupSignError` with "153". After, `getDistance` yields 153L, the comparison is the same, and the popup gets "153" from `formatDistance`. With no fix yet, before, "" opens `PopupSignNoAddressError` with "". After, null takes the same branch, and the popup still gets "". At exactly 100 m, both versions sign in directly, because the check is strictly greater.

No caller outside the class sees `getDistance`, and the request parameters are unchanged. Any comments that spoke of an empty distance have to say null instead. A test should pin down that the in-range, out-of-range and no-position cases still reach the same popup or `signIn`, with the same `signDispatchDistance` text.

@@ -120,38 +120,46 @@
     }
 
     /**
-     * Distance in whole metres from the last position to the address, empty without a position.
-     */
-    private String getDistance(SignListInfoBean info) {
+     * Distance in whole metres from the last position to the address, null without a position.
+     */
+    private Long getDistance(SignListInfoBean info) {
         // Only the latitude is checked; the receiver always sets both coordinates together.
         if (TextUtils.isEmpty(locatLat)) {
-            return "";
+            return null;
         }
         float[] results = new float[1];
         Location.distanceBetween(Double.parseDouble(locatLat), Double.parseDouble(locatLng), info.getLat(), info.getLng(), results);
-        // results[0] is in metres and is rounded to whole metres, so 152.6 becomes "153".
-        return String.valueOf(Math.round(results[0]));
+        // results[0] is in metres and is rounded to whole metres, so 152.6 becomes 153.
+        return (long) Math.round(results[0]);
+    }
+
+    /**
+     * The distance as text for the popups and the sign-in request, empty without a position.
+     */
+    private static String formatDistance(Long distance) {
+        return distance == null ? "" : String.valueOf(distance);
     }
 
     @Override
     public void mainBtnClick(String btnText, SignListInfoBean info) {
         String signAddress = SharePreferenceUtils.getString(mContext, "bdAddress");
-        String distance = getDistance(info);
-        // An empty distance means no position yet; beyond signRange, e.g. 153 against 100, the
+        Long distance = getDistance(info);
+        String distanceText = formatDistance(distance);
+        // A null distance means no position yet; beyond signRange, e.g. 153 against 100, the
         // out-of-range popup opens; otherwise sign-in goes straight through with an empty reason.
-        if (TextUtils.isEmpty(distance)) {
-            new PopupSignNoAddressError(mContext, info, locatLat, locatLng, signAddress, distance, "", this::showManuallySign).showPopupWindow();
-        } else if (Long.parseLong(distance) > info.getSignRange()) {
-            new PopupSignError(mContext, info, locatLat, locatLng, signAddress, distance, "", this::showManuallySign).showPopupWindow();
+        if (distance == null) {
+            new PopupSignNoAddressError(mContext, info, locatLat, locatLng, signAddress, distanceText, "", this::showManuallySign).showPopupWindow();
+        } else if (distance > info.getSignRange()) {
+            new PopupSignError(mContext, info, locatLat, locatLng, signAddress, distanceText, "", this::showManuallySign).showPopupWindow();
         } else {
-            signIn(info, locatLat, locatLng, signAddress, distance, "");
+            signIn(info, locatLat, locatLng, signAddress, distanceText, "");
         }
     }
 
     @Override
     public void viceBtnClick(String btnText, SignListInfoBean info) {
         // The secondary button goes to manual sign-in whatever the distance.
-        showManuallySign(info, locatLat, locatLng, SharePreferenceUtils.getString(mContext, "bdAddress"), getDistance(info), "");
+        showManuallySign(info, locatLat, locatLng, SharePreferenceUtils.getString(mContext, "bdAddress"), formatDistance(getDistance(info)), "");
     }
 
     /**
